The text editors opened from the editable list dialog always offer an active OK button, even when pressing it can do nothing useful. In the add editor, OK on an empty field just closes the editor, and the entry is silently lost. In the edit editor, OK on the unchanged row text still reports an edit and closes the whole list, as if something had been saved. OK should be usable only when it leads to a real change: a non-empty new entry, or row text that differs from what it was. The edit callback should no longer fire for unchanged text.

Today both editors are plain AlertDialogs built around an EditText. Each has a positive button whose click handler reads the text and only acts when it is non-empty. For the add row that means calling onTextEntered and dismissing the list dialog. For a regular row it means calling onItemEdited with the captured position and dismissing the list dialog. The comment in showEditor admits the awkward part. When the text is empty, no listener is called and the list stays open, but the AlertDialog still closes the editor, because positive buttons dismiss by default. The user sees the editor vanish and nothing happen.

The edit path has a second gap. The editor is prefilled with the row's title and fully selected. If the user presses OK without touching it, the text is non-empty, so onItemEdited fires with exactly the text the row already had, and the list dialog is dismissed. The preference controllers that use this dialog then probably rewrite the same value, and the user loses the list for a no-op.

Both problems come from one cause: the OK button's enabled state never reflects whether the current input is acceptable. The check happens only after the click, when the dialog is already on its way out. So I want the button itself to carry the rule. It should be enabled only while the text is non-empty and, for the edit editor, not equal to the row's original title.

I could instead keep the editor open on a rejected click. That means replacing the positive button's listener after show so it no longer auto-dismisses, then showing an error on the field. It needs more plumbing, and it still lets the user press a button that does nothing. Disabling the button is the usual Android idiom for this and tells the user the rule at a glance. I will keep the existing click-handler check as a safety net rather than drop it.

The rule itself goes into one small static predicate, isAcceptable, taking the current text and the original text. The original is null for a new entry. The predicate returns true when the text is non-empty and not equal to the original. Both click handlers use it in place of the bare TextUtils.isEmpty test, so the click path and the button state can never disagree. In checkFixed, itemTitle becomes final so the anonymous OnClickListener can compare against it.

Wiring the button state has one subtlety. AlertDialog creates its buttons only when the dialog is shown, so getButton(BUTTON_POSITIVE) right after create() would return null. I therefore attach an OnShowListener that sets the initial state once the button exists. I also add a TextWatcher on the EditText whose afterTextChanged updates the state on every keystroke. The update method checks the button for null, so a text change that somehow arrives before show is harmless. This setup goes into one helper, guardOkButton, called by both editors right after create() and before show().

Order matters in the edit path. setText(itemTitle) runs before the watcher is attached, so the prefill does not trigger an update, and there is no button yet anyway. When the editor appears, the OnShowListener sees the text equal to the original and disables OK. If the user types and then restores the exact original text, the watcher disables it again. In the add path the field starts empty, so OK starts disabled.

Nothing else sets an OnShowListener on these editors. Each editor is a fresh AlertDialog built in the method that shows it, so setting the listener does not displace anything. The soft-input mode line and the editorDialog assignment stay as they are. dismiss() therefore still closes the latest editor.

Here are two examples. Take a new entry with an untouched field. Today OK is enabled. Pressing it closes the editor, calls no listener and leaves the list open. With the change, OK is disabled from the moment the editor appears; typing "Save money" enables it, and pressing it calls onTextEntered("Save money") and dismisses the list. Now take editing a row titled "Health". Today pressing OK immediately calls onItemEdited(position, "Health") and closes the list. With the change, OK is disabled until the text differs. Changing it to "Health!" enables OK, and pressing it calls onItemEdited(position, "Health!").

Some edge cases. The comparison is exact, so a change in letter case, such as "health", counts as a change and is accepted. Whitespace-only text is still non-empty and still accepted, exactly as today. Trimming is a separate decision that would change what listeners receive, so I leave it alone. Text from getText().toString() is never null. If the adapter ever returned a null title, the comparison against null is simply false, and only emptiness decides, as in the add path.

Callers notice one difference. onItemEdited is no longer called with text identical to the row's current title, and the list is no longer dismissed in that case. That follows from what the task asks, so I update the TextEditListener documentation to promise it. The constructor and both listener methods keep their signatures, so the controllers keep compiling and otherwise get the same calls.

Several comments have to follow the new behaviour. The file header says a non-empty entry dismisses the list. It should now also say when OK is enabled. The showEditor comment about empty text becomes a note that the check is only a fallback. The checkFixed javadoc should mention that OK waits for a real change. The interface javadoc gets the new guarantee about onItemEdited.

New imports are needed for Editable, TextWatcher and Button. TextUtils stays in use inside the predicate. All of these are framework classes already on the platform the file targets, and getButton with DialogInterface.BUTTON_POSITIVE is available on the support AlertDialog the file already uses.

A test should pin the predicate first. An empty string with a null original is rejected. "a" with a null original is accepted. "Health" against "Health" is rejected, and "health" against "Health" is accepted. An instrumented test could then open the edit editor on a row and assert that the positive button starts disabled, becomes enabled after typing a character, and is disabled again after deleting it. It should also assert that the add editor's button starts disabled.

@@ -2,7 +2,9 @@
  * Adds text entry to the guarded list dialog. The add row opens an empty editor whose OK passes
  * the text to onTextEntered. The edit button on a non-fixed row opens an editor prefilled with
  * that row's text, and its OK calls onItemEdited with the position. Both editors cap input at
- * maxLength characters and follow singleLine. A non-empty entry also dismisses the list dialog.
+ * maxLength characters and follow singleLine. An editor's OK button is enabled only while its text
+ * is non-empty and, for an edit, differs from the row's text. An accepted entry also dismisses the
+ * list dialog.
  * The latest editor is kept in editorDialog so that dismiss() can close it too.
  */
 package com.dalrolio.android.common.dialog;
@@ -10,9 +12,12 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.dalrolio.android.common.dialog.listener.ItemConfirmListener;
@@ -66,10 +71,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String text = editText.getText().toString();
-                        // Empty text calls no listener and leaves the list open, although the
-                        // AlertDialog still closes the editor after OK. The cast holds because the
-                        // constructor accepts only a TextEditListener.
-                        if (!TextUtils.isEmpty(text)) {
+                        // The OK button is disabled while the text is empty, so this check is only
+                        // a safety net: empty text would call no listener and leave the list open.
+                        // The cast holds because the constructor accepts only a TextEditListener.
+                        if (isAcceptable(text, null)) {
                             ((TextEditListener) listener).onTextEntered(text);
                             EditableListDialog.this.dialog.dismiss();
                         }
@@ -77,6 +82,7 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        guardOkButton(editorDialog, editText, null);
         // Asks for the soft keyboard to be shown when the editor window gains focus, so typing can
         // start at once.
         editorDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -87,7 +93,8 @@
     /**
      * Runs for the edit button. Fixed rows, which include the add row, get only the superclass
      * toast. Any other row opens an editor prefilled with the row's text and fully selected, so
-     * typing replaces it. The position is captured for the OK callback.
+     * typing replaces it. OK stays disabled until the text is non-empty and differs from the row's
+     * text. The position is captured for the OK callback.
      */
     @Override
     protected final boolean checkFixed(final int position) {
@@ -99,7 +106,7 @@
             });
             // The adapter wraps the item list passed to the constructor, so position indexes that
             // list.
-            String itemTitle = (String) dialog.getListView().getAdapter().getItem(position);
+            final String itemTitle = (String) dialog.getListView().getAdapter().getItem(position);
             editText.setText(itemTitle);
             editText.selectAll();
 
@@ -110,7 +117,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             String text = editText.getText().toString();
-                            if (!TextUtils.isEmpty(text)) {
+                            if (isAcceptable(text, itemTitle)) {
                                 ((TextEditListener) listener).onItemEdited(position, text);
                                 EditableListDialog.this.dialog.dismiss();
                             }
@@ -118,12 +125,57 @@
                     })
                     .setNegativeButton(android.R.string.cancel, null)
                     .create();
+            guardOkButton(editorDialog, editText, itemTitle);
             editorDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
             editorDialog.show();
         }
         // The edit button handler in the superclass ignores this result.
         return true;
+    }
+
+    /**
+     * Keeps the editor's OK button enabled only while the text is acceptable against original,
+     * which is null for a new entry. The button exists only once the editor is shown, so the state
+     * is applied on show and then after every text change.
+     */
+    private void guardOkButton(final AlertDialog editor, final EditText editText,
+                               final String original) {
+        editor.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateOkButton(editor, editText.getText(), original);
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(editor, s, original);
+            }
+        });
+    }
+
+    private static void updateOkButton(AlertDialog editor, CharSequence text, String original) {
+        Button okButton = editor.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isAcceptable(text.toString(), original));
+        }
+    }
+
+    /**
+     * Accepts text that is non-empty and not equal to original. A null original accepts any
+     * non-empty text.
+     */
+    private static boolean isAcceptable(String text, String original) {
+        return !TextUtils.isEmpty(text) && !text.equals(original);
     }
 
     /**
@@ -139,7 +191,8 @@
 
     /**
      * Both methods receive non-empty text only. onItemEdited also gets the position of the row
-     * that was checked when edit was pressed.
+     * that was checked when edit was pressed, and is called only when the text differs from that
+     * row's text.
      */
     public interface TextEditListener extends ItemConfirmListener {
         void onTextEntered(String text);
